The change-password request cannot tell a failed server apart from a missing connection. Any HTTP error status makes the attempt report "No Internet Connection", even when the device is online and the server answered with 401, 404 or 503. No timeout is set, so a server that accepts the connection but never replies keeps the progress dialog up with no end. A request that yields no reply stream at all fails when the result is checked. Error statuses and stalled servers should get their own messages, and every attempt should end.

Today the request is built in openChangePasswordStream. It sets the method and headers, writes the form body, closes the output stream and then calls conn.getInputStream(). When the server answers with an error status, HttpsURLConnection does not return a stream there. It throws an IOException, usually a FileNotFoundException for codes of 400 and up. That exception passes through the bare rethrow in the catch block and reaches performPasswordChange. The IOException catch there only checks whether the message equals the client-certificate resource string, so every other IOException becomes "No Internet Connection". A 503 from a server under maintenance, or a 404 from a wrong user_location host, tells the user to check their network when the network is fine.

The ClientProtocolException branches suggest that a 401 was meant to produce "Protocol not working(401 Unauthorised.) ". HttpsURLConnection never throws that apache exception, though, so those branches are dead and a 401 also ends up as "No Internet Connection". I want to use them as intended rather than add a third way of saying the same thing.

The second gap is time. The connection gets no setConnectTimeout and no setReadTimeout, and the URLConnection default for both is zero, which means no limit. The task runs on the thread pool executor and the progress dialog is shown in onPreExecute. If the server accepts the TCP connection and then stalls, the dialog only goes away when onChangeFinished runs, so the form can stay blocked indefinitely. The code already has a message that fits, "Server not responding", which it uses for a blank reply.

The third gap is the null result. performPasswordChange sets result to null when the stream comes back null. onChangeFinished then calls result.equalsIgnoreCase("SUCCESS") straight away, which is a NullPointerException on the UI thread. That path is rare, but it is a way the failure report breaks, so it belongs with the rest.

My plan is to ask for the status before touching the reply body. After the form is written I call conn.getResponseCode(). Now that call sends the request and waits for the status line, so the comment about getInputStream being the call that sends the request has to change to name getResponseCode. For any status of HttpsURLConnection.HTTP_BAD_REQUEST or higher, I close the error stream if there is one, disconnect, and throw. A 401 becomes a ClientProtocolException, which the existing catch rethrows and performPasswordChange turns into its existing 401 text. Every other error status becomes a small private IOException subclass that carries the code. Because it is an IOException, the method signature and the rethrow stay as they are.

I considered two alternatives. One is to feed the error body to XmlResponseHandler as if it were a normal reply, since the server might send its usual XML with an error result. I can't rely on that, because an error page from a proxy or a servlet container is usually HTML. If the handler then reported a failure with a null error message, onChangeFinished would fail in the same way as the null result. The other is to match on exception messages, as the certificate check does. That check only works because the file builds its own message, and platform exception texts are not something to compare strings against. A typed exception carrying the status is clearer.

In performPasswordChange the new status exception maps by range. A code of HttpsURLConnection.HTTP_INTERNAL_ERROR (500) or higher gives "Server not responding". Any other error status gives "Operation failed.Try again.". Both texts already exist in the method, so onChangeFinished needs no new branches, and the toasts the user sees stay in the app's current wording. A SocketTimeoutException also maps to "Server not responding". These catches must come before the general IOException catch, because all three types extend IOException. The certificate case still reaches that general catch unchanged.

The timeouts go in as two private constants, 30000 ms to connect and 60000 ms between reads. The read timeout also covers the copy loop in performPasswordChange, since that loop reads from the same socket. A server that sends the status and then stalls in the body therefore also ends with "Server not responding", caught by the same new catch. On Android a connect timeout surfaces as SocketTimeoutException as well. Failures to resolve the host or to reach it at all are still plain IOExceptions, so they still read "No Internet Connection", which is right for them.

When an IOException leaves openChangePasswordStream after the connection object exists, the catch now disconnects it before rethrowing, so a timed-out or half-done exchange does not keep its socket. The status branch disconnects before it throws. If the generic catch disconnects again, that does no harm.

For the null result, onChangeFinished replaces null with "Server not responding" before the first comparison. It matches none of the named error branches, so it falls through to the final short toast, and the progress dialog has already been dismissed at the top of the method. performPasswordChange keeps returning null in that case, so its documented contract does not change.

Here is one example. Say the server answers 503. Today getInputStream throws, the message is not the certificate string, and the toast reads "No Internet Connection". With the change, getResponseCode returns 503, and 503 is at least 400 and not 401, so the status exception carries 503. Since 503 is at least 500, the toast reads "Server not responding". For a 404, the status exception carries 404, which is below 500, and the toast reads "Operation failed.Try again.". For a 401 the ClientProtocolException path yields "Protocol not working(401 Unauthorised.) " and not the network message.

Here is a second example. Say the server accepts the connection and never writes a byte. Today getInputStream blocks without limit and the progress dialog stays. With the change, getResponseCode gives up after 60000 ms with a SocketTimeoutException. The catch in openChangePasswordStream disconnects and rethrows, performPasswordChange returns "Server not responding", and onChangeFinished dismisses the dialog and shows that text.

Success does not change. A status below 400 goes on to getInputStream, gzip detection and XML parsing as before. The stored "password" preference is still written only when the handler reports SUCCESS. The request parameters, URL and headers stay the same, so nothing on the server side is affected. The only import needed is java.net.SocketTimeoutException. The status constants come through HttpsURLConnection, which inherits them.

A test should pin down the mapping of each outcome against a local HTTPS stub. A 200 reply with a SUCCESS document should still give "SUCCESS" and update the preference. 401, 404 and 503 should give the three distinct texts above and leave the preference alone. A stub that accepts and stalls should give "Server not responding" once the read timeout passes, not hang. The certificate-failure path should still return the resource string. A forced null result should reach the final toast without an exception.

@@ -38,6 +38,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -58,6 +59,10 @@
 	private SharedPreferences preferences;
 	private ChangePasswordTask changeTask;
 	private View rootView;
+	/** Time allowed to open the connection to the server before the change is given up. */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/** Time allowed between bytes of the server's reply before the change is given up. */
+	private static final int READ_TIMEOUT_MS = 60000;
 	/**
 	 * The whole string must be made only of letters, digits and the listed punctuation. Because of
 	 * the trailing *, an empty string also matches, so blank entries are caught by the earlier
@@ -105,12 +110,33 @@
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// The body is written and closed before getInputStream, which is the call that sends
-			// the request and waits for the response.
+			// Without limits a server that accepts the connection but never answers keeps the
+			// progress dialog up indefinitely. Both timeouts surface as SocketTimeoutException.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// The body is written and closed before getResponseCode, which is the call that sends
+			// the request and waits for the status line.
 			dos = new DataOutputStream(conn.getOutputStream());
 			dos.writeBytes(urlParameters);
 			dos.flush();
 			dos.close();
+			int status = conn.getResponseCode();
+			if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw a plain IOException here, which the caller reports as
+				// a missing connection. The error body is discarded and the status is reported
+				// instead: 401 as a protocol failure, anything else with its code.
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						err.close();
+					} catch (IOException ignored) {
+					}
+				}
+				conn.disconnect();
+				if (status == HttpsURLConnection.HTTP_UNAUTHORIZED)
+					throw new ClientProtocolException("HTTP " + status);
+				throw new ServerStatusException(status);
+			}
 			is = conn.getInputStream();
 			// get the compression type
 			final String encoding = conn.getContentEncoding();
@@ -122,6 +148,9 @@
 		} catch (ClientProtocolException cpe) {
 			throw new ClientProtocolException(cpe.getMessage());
 		} catch (IOException ioe) {
+			// Releases the socket of a connection that timed out or failed part way.
+			if (conn != null)
+				conn.disconnect();
 			throw ioe;
 		}
 
@@ -187,6 +216,13 @@
 			}
 		} catch (ClientProtocolException cpe) {
 			result = "Protocol not working(401 Unauthorised.) ";
+		} catch (ServerStatusException sse) {
+			// The server was reached but refused the request. A 5xx status means the server
+			// side failed; any other error status means the request itself was not accepted.
+			result = sse.getStatus() >= HttpsURLConnection.HTTP_INTERNAL_ERROR ? "Server not responding"
+					: "Operation failed.Try again.";
+		} catch (SocketTimeoutException ste) {
+			result = "Server not responding";
 		} catch (IOException ioe) {
 			String certMsg = requireActivity().getResources().getString(R.string.client_certificate_exception);
 			result = certMsg.equals(ioe.getMessage()) ? certMsg : "No Internet Connection";
@@ -289,6 +325,10 @@
 	public void onChangeFinished() {
 		dismissProgressDialog();
 		String result = changeTask.getResult();
+		// performPasswordChange returns null when no stream came back at all. That is reported
+		// like an empty reply instead of failing on the comparisons below.
+		if (result == null)
+			result = "Server not responding";
 		if (!result.equalsIgnoreCase("SUCCESS")) {
 			if (result.toLowerCase().indexOf("invalid username or password") != -1
 					|| result.equalsIgnoreCase("INVALID PASSWORD") || result.equalsIgnoreCase("INVALID USER")) {
@@ -456,4 +496,22 @@
 			showProgressDialog(7);
 		}
 	}
+
+	/**
+	 * Carries the HTTP status of a reply that the server answered with an error status, so
+	 * performPasswordChange can tell a refused request from a missing connection.
+	 */
+	private static class ServerStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		public ServerStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 }
